The permission tip only ever shows a title and a description. It has no idea whether the permission it describes has been granted. Every screen that uses it has to hide it by hand once the user grants access, and has to do so again after a rotation or process restore.

Title clicks are also inconsistent. After `setInfo` is called, a listener set later through `setOnTitleClickListener` is ignored.

The tip should track a granted/not-granted state. Once granted, it should hide itself and stop reacting to title taps, and it should keep that state across configuration changes.

The view today is a thin wrapper around an inflated layout. It has a title `tv_title` and an info line `tv_info`. The constructor reads the layout, text and hint attributes, inflates, fills both text views, and registers a click event on the title that routes through the private `Ṙ`. `Ṙ` forwards to whatever listener is stored in `ᦹ`. `setInfo` refills the texts and stores the listener in `ᦹ`, but then registers a second debounced click listener on the same title. That second lambda calls the `titleClickListener` parameter directly, not the field.

That is the first awkwardness. A click listener set on a view replaces the earlier one, and both helpers probably end in a plain click-listener registration. So after `setInfo` the title is bound to a lambda that has captured the argument. Take `setInfo(title, desc, a)` followed by `setOnTitleClickListener(b)`. A tap still calls `a`, even though `ᦹ` now holds `b`. If `setInfo` was given null, later listeners never fire at all. The constructor path does not have this problem because it already goes through `Ṙ`.

The larger gap is that a "permission tips" view knows nothing about the permission. The screen that uses it looks it up by id and calls `setInfo` on it. Deciding when the tip should disappear, and remembering that decision, is left to every host. Visibility is not part of a view's saved state, so after a rotation the host has to work it out again. If it forgets, the tip reappears for a permission that is already granted, and tapping its title starts the request flow again.

I want the view to carry one boolean: whether its permission is granted. There will be a public setter and getter so hosts can push the result of their permission check into it. When the state flips to granted, the view goes `GONE`. When it flips back to not granted, it becomes `VISIBLE` again. The setter returns early when the value does not change. That matters because the initial value is false, so a host calling `setPermissionGranted(false)` on startup does not override a visibility the host chose itself. The view only touches its own visibility on a real transition.

Title clicks should respect the state. While granted, `Ṙ` returns without dispatching. A hidden view normally gets no taps, but a host might make it visible again without clearing the flag, and then a tap must not restart a request for something already granted. Putting the check in `Ṙ` only works if every title click goes through `Ṙ`. So `setInfo` changes to register the debounced listener with a lambda that calls `Ṙ(view)` instead of the captured parameter. `setInfo` still stores its argument in `ᦹ` first, so a host that only calls `setInfo`, as the existing screen does, still gets its listener called on a tap. The visible difference is that a later `setOnTitleClickListener` now takes effect, which is what that method's name promises.

I considered putting the granted check into the lambdas themselves, once in the constructor and once in `setInfo`. That duplicates logic and leaves the stale capture in place. Routing through `Ṙ` fixes both problems with one dispatch point. I also considered an XML attribute for the initial state, such as reusing a framework attribute next to layout, text and hint. But the attribute array passed to `obtainStyledAttributes` is currently in ascending resource order, and inserting another framework attribute would shift the indices that `getResourceId(0, …)` and `getText(1)`/`getText(2)` rely on. The runtime setter is enough, because the granted state is only known at runtime anyway.

Persistence goes through the standard view-state hooks. `onSaveInstanceState` wraps the parent's state in a `Bundle` together with the flag. `onRestoreInstanceState` unwraps it, hands the parent's part back to `super`, and restores the flag. On restore I only hide the view when the flag is true. I do not force `VISIBLE` when it is false, for the same reason as in the setter: the host's own visibility choice should survive. If the incoming state is not a `Bundle`, it goes to `super` unchanged. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The keys are private constants, and nothing outside the view reads them. State saving only happens for views with an id. The existing usage finds the view by `R.id.view_permission_tip`, so that screen gets this for free.

Two worked cases. First: `setInfo("存储权限", "…", a)`, then `setOnTitleClickListener(b)`, then a tap on the title. Today `a` runs. With the change, `Ṙ` sees `permissionGranted == false` and `ᦹ == b`, so `b` runs. Second: the host calls `setPermissionGranted(true)` and the device rotates. Today the tip comes back visible unless the host hides it again. With the change, the view goes `GONE` right away. On restore the saved `true` is read back and the view is set `GONE` again. A tap, if one ever arrives, is swallowed by `Ṙ`.

Some edge cases. Calling `setPermissionGranted(true)` twice is a no-op the second time. Calling `setPermissionGranted(false)` on a fresh view does nothing, so neither visibility nor listeners change. Going from granted back to not granted makes the view visible and re-enables dispatch to whatever `ᦹ` holds at that moment, so a listener set while hidden is honoured. `setInfo` with a null listener now leaves `ᦹ` null, and `Ṙ` simply does nothing, the same outward result as before for that call alone.

The class comment currently says only "权限提示". I will extend it to mention the granted-state behaviour and that it survives state restore, so the next reader does not have to find the setter to learn the view can hide itself. The private field gets a short comment in the file's language for the same reason.

A test should pin down several things. After `setInfo(…, a)` and `setOnTitleClickListener(b)`, clicking the title invokes `b` and not `a`. `setPermissionGranted(true)` yields `GONE` and suppresses clicks. `setPermissionGranted(false)` on a fresh view leaves a host-set `INVISIBLE` untouched. Saving and restoring a granted view yields a granted, `GONE` view, and restoring a non-granted view leaves visibility as it was. The existing `setInfo` call with three arguments keeps compiling and keeps calling its listener on tap.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,18 @@
 
 /**
  * 权限提示
+ * <p>
+ * 通过 {@link #setPermissionGranted(boolean)} 同步权限状态：权限已授予时提示自动隐藏，
+ * 标题点击不再分发；该状态随视图状态一起保存和恢复。
  *
  */
 public class swb4 extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PERMISSION_GRANTED = "state_permission_granted";
+
     private View.OnClickListener ᦹ;
+    /** 权限是否已授予，已授予时隐藏提示且不再响应标题点击 */
+    private boolean permissionGranted;
 
     public swb4(Context context) {
         this(context, null);
@@ -78,11 +88,8 @@
         ࡂ(R.id.tv_info, desc);
 
         ᦹ = titleClickListener;
-        ViewHelper.setDebouncedClickListener(view, () -> {
-            if (titleClickListener != null) {
-                titleClickListener.onClick(view);
-            }
-        });
+        // 统一经由 Ṙ 分发，之后的 setOnTitleClickListener 与权限状态都能生效
+        ViewHelper.setDebouncedClickListener(view, () -> Ṙ(view));
     }
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
@@ -90,15 +97,56 @@
         ༀ();
     }
 
+    /**
+     * 同步权限授予状态。仅在状态变化时调整显示：已授予则隐藏提示，未授予则重新显示。
+     */
+    public void setPermissionGranted(boolean granted) {
+        if (permissionGranted == granted) {
+            return;
+        }
+        permissionGranted = granted;
+        setVisibility(granted ? GONE : VISIBLE);
+        ༀ();
+    }
+
+    public boolean isPermissionGranted() {
+        return permissionGranted;
+    }
+
     public static double ༀ() {
         return 0.44645834025776476;
     }
 
     private void Ṙ(TextView view) {
+        if (permissionGranted) {
+            return;
+        }
         if (ᦹ != null) {
             ᦹ.onClick(view);
         }
         ༀ();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        permissionGranted = bundle.getBoolean(STATE_PERMISSION_GRANTED, false);
+        if (permissionGranted) {
+            setVisibility(GONE);
+        }
+    }
+
 }
